Taking a photo from the photo dialog has no failure path. If the camera directory's parent folders are missing, the camera is handed a location it cannot write to. On Android N and later, an empty MediaStore row is inserted before the camera starts. That row stays behind when the user cancels, or when no camera app exists, in which case the launch crashes. The open-other-app flag also stays set even though nothing opened.

The capture should prepare its target reliably and tell the user when it cannot start. It should leave no orphaned row, file or flag. The fragment also needs a way to throw the prepared location away when the camera returns without a photo.

Today `capturePhoto` does its work in a fixed order. It sets the open-other-app preference first, then builds a file name and ensures `FileUtils2.cameraDir` exists with a single `mkdir`. It then creates the target `File`. On N and later it inserts a MediaStore row whose DATA column points at that file; before N it builds a file Uri. It stores the chosen Uri in `CaptureUriHolder` and puts it into the intent as EXTRA_OUTPUT. Finally it calls `fragment.startActivityForResult(intent, 4)`. Each of those steps assumes the previous one worked and the next one will too. Nothing is undone when a later step fails.

The existing comment already admits that `mkdir` only creates the last segment of the path. If a parent of the camera directory is missing, `mkdir` returns false and nobody looks at the result. The camera then gets a location inside a directory that does not exist. Switching to `mkdirs` fixes the common case. If even `mkdirs` fails, there is no sensible location to offer, so the capture should stop there.

The N-and-later branch inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before anything has been captured. Two things can go wrong. First, `insert` can return null; today that null is stored in the holder and passed as EXTRA_OUTPUT, and the camera is launched anyway with no place to write. Second, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. That exception currently escapes into the click handler and crashes the screen. It also leaves the freshly inserted row behind and the preference set to true, although no other app was opened.

The cancel case is the quiet one. The user opens the camera and backs out, and the row inserted before launch stays in the media store with nothing behind it. This listener is created fresh each time; `CropUtils` does `new PhotoDialogClickListener(scanningActivity).takePhoto()` and drops the instance. So an instance field cannot carry the pending Uri back to the result. The fragment is the one that sees the result code, and it already has the Uri through `CaptureUriHolder`. What it lacks is a single, correct way to discard that location.

So I am adding a public static `discardCapture(Context, Uri)`. It is static because the listener that started the capture is long gone by the time the result arrives. It clears the holder with `setUri(null)`, the same call the file already makes with a value. For a file Uri, recognised by `ContentResolver.SCHEME_FILE`, it deletes the file at `uri.getPath()`. Otherwise it deletes the content row through the context's resolver. It returns whether something was actually removed. Deleting a row that carries a DATA path probably also removes the underlying file on most versions, and that is the wanted outcome anyway. The fragment's result handling should call this when the camera result is not OK; that wiring lives in the fragment and still has to be done there.

Inside `capturePhoto` the same helper undoes a failed launch. The launch is wrapped in a try that catches `ActivityNotFoundException`. In the catch, the preference goes back to false, the prepared row or file is discarded, and the user is told. I considered a `resolveActivity` check before inserting the row. On newer Android versions, package visibility rules make that check return null unless the app declares queries. That could block the camera on devices where it works today. Catching the real failure has no such false negatives.

The preference moves from the top of the method to just before the launch. It exists to mark that another app is about to be opened, and with the new early returns that is no longer certain at the top. Setting it only after the directory and the output Uri are ready means the early exits never touch it. Only the launch failure itself has to reset it. The Chinese comment stays with the call and says why it sits there now. The header comment is reworded because it claims each launch first sets the preference, which will no longer be literally true for the capture path.

For feedback I am adding a small private `showCaptureFailed` that shows a short `Toast`. Without it, tapping the take-photo button on a device with no camera would silently close the dialog. The literal is Chinese, like the chooser title in `pickFromGallery`. `capturePhoto` now returns a boolean saying whether the camera was started. Callers that use it as a statement, such as `takePhoto` and `onClick`, compile unchanged. `takePhoto` stays void, so `CropUtils` gets exactly what it gets today. The dialog is still cancelled after each button as before.

The magic request codes 4 and 5 become public constants. They appear both in the launches here and, probably, in the fragment's result handling. With named constants the fragment can compare against the same values. The values themselves stay 4 and 5, so any existing checks keep working.

Take an example on API 24 with no camera app installed. Today `capturePhoto` sets the flag, inserts a row (say content://media/external/images/media/87) and stores it in the holder. Then `startActivityForResult` throws and the app crashes, with row 87 left behind and the flag true. With the new lines, the row is inserted and stored, the flag is set, and the launch throws and is caught. The flag becomes false, row 87 is deleted, the holder holds null, a toast appears, and the method returns false. The dialog closes normally.

Second example: pre-N, with a `cameraDir` whose parent folder does not exist yet. Today `mkdir` fails silently, and the camera receives file:///…/IMG_x.jpg in a missing directory, so it cannot save the picture. With `mkdirs` the whole chain is created and the capture proceeds exactly as before. Only if `mkdirs` also fails does the method show the toast and return false. In that case it has not touched the holder or the flag.

A test should pin down several behaviours. When `startActivityForResult` throws `ActivityNotFoundException`, the method returns false, the preference ends false, and the inserted Uri is deleted. When `insert` returns null, nothing is launched and the holder is cleared. `discardCapture` with a file Uri deletes an existing file and returns true, returns false for a null Uri, and always clears the holder. The camera launch still uses request code 4 and the gallery launch request code 5.

@@ -1,18 +1,24 @@
 /*
  * Starts either a camera capture or a gallery pick for a PermissionCheckFragment, through that
  * fragment's startActivityForResult, so results return to it with request code 4 for the camera
- * and 5 for the gallery. Each launch first sets the open-other-app preference. The capture path
- * stores its output Uri in CaptureUriHolder, so the same location can be read once the camera
- * returns. onClick maps the three dialog buttons to these actions and then cancels the dialog.
+ * and 5 for the gallery. Each launch sets the open-other-app preference; the capture path sets it
+ * only once its output location is prepared. The capture path stores its output Uri in
+ * CaptureUriHolder, so the same location can be read once the camera returns, and discardCapture
+ * drops that location again when the camera comes back without a photo or cannot be started.
+ * onClick maps the three dialog buttons to these actions and then cancels the dialog.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentaria.dallas_core.R;
 
@@ -26,6 +32,9 @@
 public class PhotoDialogClickListener implements View.OnClickListener {
     public final androidx.appcompat.app.AlertDialog dialog;
     public final PermissionCheckFragment fragment;
+
+    public static final int REQUEST_CODE_CAMERA = 4;
+    public static final int REQUEST_CODE_GALLERY = 5;
 
     public PhotoDialogClickListener(PermissionCheckFragment fragment) {
         this.fragment = fragment;
@@ -49,21 +58,27 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        fragment. startActivityForResult(Intent.createChooser(intent, "选择获取图片的方式"), 5);
+        fragment. startActivityForResult(Intent.createChooser(intent, "选择获取图片的方式"), REQUEST_CODE_GALLERY);
     }
 
-    public final void capturePhoto() {
-        //设置可以打开其他app的标识
-        AppPrefs.setOpenOtherApp(true);
+    /**
+     * Starts the camera and returns whether it was started. When the camera directory cannot be
+     * created, no MediaStore row can be inserted or no app takes the capture intent, a short
+     * message is shown, nothing is left behind and false is returned.
+     */
+    public final boolean capturePhoto() {
         String fileName = createImageFileName();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         String dirPath = FileUtils2.cameraDir;
-        // mkdir creates only the last segment of dirPath, not any missing parents.
-        if (!new File(dirPath).exists()) {
-            new File(dirPath).mkdir();
+        // mkdirs also creates any missing parents of dirPath.
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showCaptureFailed();
+            return false;
         }
         File file = new File(dirPath, fileName);
+        Uri outputUri;
 
         // From Android N on, the camera gets a content Uri for a new MediaStore row whose DATA
         // column holds the target file path, not a file Uri, and the intent carries the read grant
@@ -74,16 +89,56 @@
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.DATA, file.getPath());
             Uri cpUri = fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            CaptureUriHolder.getInstance().setUri(cpUri);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cpUri);
+            if (cpUri == null) {
+                // Without a row there is no location for the camera to write to.
+                CaptureUriHolder.getInstance().setUri(null);
+                showCaptureFailed();
+                return false;
+            }
+            outputUri = cpUri;
         } else {
             // Before N, a plain file Uri to the target file is handed to the camera.
-            Uri uri = Uri.fromFile(file);
-            CaptureUriHolder.getInstance().setUri(uri);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            outputUri = Uri.fromFile(file);
         }
-        fragment.startActivityForResult(intent, 4);
+        CaptureUriHolder.getInstance().setUri(outputUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
+        //设置可以打开其他app的标识，只在真正打开相机前设置
+        AppPrefs.setOpenOtherApp(true);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app took the intent: undo the flag and drop the prepared row or file.
+            AppPrefs.setOpenOtherApp(false);
+            discardCapture(fragment.getContext(), outputUri);
+            showCaptureFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the output location prepared by capturePhoto, for a camera that returned without a
+     * photo or could not be started: a file Uri has its file deleted, a content Uri has its
+     * MediaStore row deleted, and CaptureUriHolder is cleared. Returns whether anything was deleted.
+     */
+    public static boolean discardCapture(Context context, Uri uri) {
+        CaptureUriHolder.getInstance().setUri(null);
+        if (uri == null) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).delete();
+        }
+        if (context == null) {
+            return false;
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    private void showCaptureFailed() {
+        Toast.makeText(fragment.getContext(), "无法启动相机", Toast.LENGTH_SHORT).show();
     }
 
     @Override
